Photos that are re-encoded before upload often reach the server sideways and smaller than they need to be. A portrait shot stored with an orientation tag loses that tag in the re-encoded copy, and an image only slightly over the 2048 limit is cut to about half its size. The re-encoded copy should look upright, mirrored cases included, and an oversized image should end up with its longest side at 2048. Images that are accepted unchanged today must stay untouched. If memory is short, preparation should settle for a smaller copy, or finally the file as it is, rather than crash.

preProcessingPath makes sure an upload is a JPEG or PNG whose longest side is at most MAX_SIDE, which its checks treat as 2048. When a file doesn't qualify, it is decoded with BitmapFactory and written again through saveBitmapToFile. Two things go wrong on that path, and both make the upload worse than the picture the user chose.

The first is orientation. A camera often stores a portrait photo as landscape pixels plus an EXIF tag saying how to turn them. BitmapFactory.decodeFile returns the stored pixels and doesn't apply the tag, and bitmap.compress writes only pixels. So the new file has neither the rotation nor the tag, and nobody downstream can recover it. For a service that works on faces, bodies and clothes, a sideways person probably means a much poorer result.

The second is size. The only scaling today is inSampleSize, doubled until the longest side divided by it is no longer above MAX_SIDE. Powers of two are coarse: anything just over the limit drops to about half of it. That throws away detail the server would have accepted.

Take a 4000 by 3000 JPEG with orientation 6, which means turn it 90 degrees clockwise. Today sample goes from 1 to 2, since 4000 exceeds 2048 and 2000 doesn't, and the output is a 2000 by 1500 file lying on its side. With the new code sample stays 1, because 4000 / 2 is 2000 and that is below MAX_SIDE. The scale is 2048 / 4000, or 0.512, and the rotated result is 1536 by 2048 and upright. A 2100 by 1400 PNG without a tag shows the size problem alone: today it becomes 1050 by 700, afterwards 2048 by 1365.

I could copy the orientation tag into the new file instead of turning the pixels. That leaves the outcome to whether the server honours the tag, and it fits badly with output that may be PNG. Turning the pixels gives one unambiguous picture. It also lets a single Matrix carry both the scale and the turn, so Bitmap.createBitmap does the work in one pass. The scale goes in with preScale, so it applies before the orientation. It is uniform, so the swap of width and height in the 90 degree cases needs no special care.

Sampling still has a job, as it keeps a very large photo from being decoded in full. I only change where it stops: it doubles while the sampled side would still be at least MAX_SIDE, and the matrix covers the rest. An 8000 pixel side is therefore read at sample 2, as 4000, and then scaled down. This also means sample == 1 no longer implies that the image is small enough, so the early return has to compare the longest side with MAX_SIDE directly. That gives the same answer as today at the boundary: 2048 passes, 2049 doesn't.

The price is memory. The 4000 by 3000 photo is held at full size for a moment, about 48 MB at four bytes per pixel, where today it is about 12 MB. I don't want better quality to turn into a crash on a weak phone, so decodeForUpload answers null on OutOfMemoryError and the caller tries once more at twice the sample. For this photo that is exactly the sample used today. If that fails as well, the original path is returned, which is already what happens to a file that can't be decoded. A corrupt file now costs a second attempt, which I accept for the simpler flow. I also recycle the decoded bitmap once the upright one exists, and the final bitmap once it is saved.

All eight orientation values matter, not only the three rotations, because front cameras can write mirrored ones. Transpose and transverse are a quarter turn followed by a horizontal flip. A missing tag, an undefined value or a file whose tags can't be read leaves the matrix as identity. In that case, with no scaling needed, createBitmap can hand back the very same immutable bitmap, and that is why the recycle is guarded by an identity check.

Very thin images need a thought, since a side that rounds to zero would make createBitmap throw. The sampled longest side never goes past 4096, so the scale is never below one half, and a side of one pixel still rounds to one. The choice between PNG and JPEG reads hasAlpha from the final bitmap; quarter turns, flips and scaling keep the edges straight, so an opaque picture should stay opaque and still become a JPEG.

A JPEG or PNG within the limit still returns its own path, tag and all. Callers pass the returned path on for upload, and the signature and the cache folder remain the same. What they may notice is that re-encoded files carry more pixels and so more bytes, and that width and height swap for photos tagged with a quarter turn.

A test on a device or emulator should pin down the two examples above with their exact dimensions, and a small image with distinct corner colours for each orientation value, saved as an oversized JPEG. It should also check that 2048 returns the same path while 2049 yields a new file with a longest side of 2048, that an opaque WebP still comes out as JPEG and a transparent one as PNG, and that a broken file gives back its own path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.elrino.aigenerate.AiServiceConfig
 import com.elrino.aigenerate.network.response.ResponseState
 import com.elrino.aigenerate.network.response.enqueueCallResult
@@ -38,28 +40,77 @@
 
     /**
      * Returns a path the server accepts: a JPEG or PNG no larger than MAX_SIDE. Other images are
-     * re-encoded (PNG keeps its alpha) into the cache folder of function; a file that can't be
-     * decoded is sent as it is.
+     * re-encoded (PNG keeps its alpha) into the cache folder of function, scaled down to MAX_SIDE if
+     * they exceed it. The new file has no EXIF tags, so its pixels are turned upright instead. A file
+     * that can't be decoded is sent as it is.
      */
     suspend fun preProcessingPath(path: String, function: String): String = withContext(Dispatchers.IO) {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) return@withContext path
+        val longest = maxOf(options.outWidth, options.outHeight)
+        val extension = File(path).extension.lowercase(Locale.ROOT)
+        if (longest <= MAX_SIDE && extension in listOf("jpg", "jpeg", "png")) return@withContext path
+        // Sampling only halves, so it stops before going below MAX_SIDE; scaling does the rest.
         var sample = 1
-        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2
-        val extension = File(path).extension.lowercase(Locale.ROOT)
-        if (sample == 1 && extension in listOf("jpg", "jpeg", "png")) return@withContext path
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+        // The second try needs about a quarter of the memory.
+        val bitmap = decodeForUpload(path, sample)
+            ?: decodeForUpload(path, sample * 2)
             ?: return@withContext path
         val png = extension == "png" || bitmap.hasAlpha()
         val file = File(getFolderInCache(function), "${UUID.randomUUID()}.${if (png) "png" else "jpg"}")
         saveBitmapToFile(bitmap, file, if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
+        bitmap.recycle()
         file.absolutePath
+    }
+
+    /**
+     * Decodes path with the given sample size, upright and no larger than MAX_SIDE. Returns null if
+     * the file can't be decoded or doesn't fit into memory.
+     */
+    private fun decodeForUpload(path: String, sample: Int): Bitmap? = try {
+        BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.let { decoded ->
+            val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+            val matrix = getOrientationMatrix(path).apply { preScale(scale, scale) }
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // Without anything to transform createBitmap may return decoded itself.
+            if (upright !== decoded) decoded.recycle()
+            upright
+        }
+    } catch (e: OutOfMemoryError) {
+        null
     }
 
     fun saveBitmapToFile(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): File {
         FileOutputStream(file).use { bitmap.compress(format, 95, it) }
         return file
+    }
+
+    /** Transformation that turns the stored pixels of path upright; identity without a readable tag. */
+    private fun getOrientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     fun saveFileFromResponseBody(body: ResponseBody, file: File): Result<Boolean> = try {
